Every recording in a day's index file is reported, whatever its type, so a screen that wants only certain kinds has to sort them out itself after receiving everything. Let users of a cloud adapter choose which record types are reported, and go back to all of them later. Without a choice, reporting must stay as it is, and an unreadable index must still count as unreadable.

The loop over the index's list calls onRecordAvailable once for each record. The type is read inside that call, with 0 as the default, and is passed straight on, so nothing can act on it before the callback fires. The adapter has the type in hand at the one point where records become callbacks, yet it offers no way to choose. Anyone interested in a single type has to receive the whole day and discard most of it.

I want the choice to live on the adapter as a setting, not as another parameter. An extra argument to parseVideoIndexFile would reach only subclasses, and getting it to the outside would mean changing the abstract getRecords signature that HuaweiYunCloudAdapter overrides and JACloudEvent calls. A setter on the base class, setRecordTypes, works for the adapter JACloudEvent already holds, and every existing call still compiles. It takes any number of types, since a screen may well want two of them, and calling it with none restores full reporting. I do not give the type numbers names, because nothing here says what they mean.

Take a list with one record of start 100, end 160, type 1 and a second of start 200, end 260 with no type. Today both are reported, the first with type 1 and the second with type 0, and with no choice made that stays so. After setRecordTypes(1) only 100 to 160 is reported. After setRecordTypes(0) only 200 to 260 is, because an absent type still counts as 0 and the filter compares that same value.

Order matters for malformed data. Start and end are required and throw when absent, and that must not depend on the filter, or the same file would be readable under one choice and unreadable under another. So I read both before checking the type: a type 2 record without an end still throws even when only type 1 is wanted. A day where nothing matches behaves like an empty list, with no records from the loop and the closing call still following it. Index files are probably parsed on a network callback thread, so the field is volatile, and the loop takes the array once so that a change midway cannot split one file between two choices. The setter copies its argument, so a caller altering its own array later has no effect.

The comments on the parsing method and on the loop need to mention that records can be skipped. The schedule of days is probably built without this parsing, so a day holding only unwanted types may still appear there; I leave that alone. A test should pin the two-record example with no choice, with 1, with 0 and after a reset, plus the malformed type 2 record giving false while only type 1 is wanted.

@@ -40,8 +40,34 @@
      */
     protected static final SimpleDateFormat sDateFormat4yMd = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
+    /**
+     * Record types to report, null for all. Volatile because an index file may be parsed on
+     * another thread than the one that chooses the types.
+     */
+    private volatile int[] mRecordTypes;
+
     public static void initialize(Context context) {
         sContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits the recordings reported from an index file to the given types; without arguments all
+     * are reported again. Applies to index files parsed after the call.
+     */
+    public void setRecordTypes(int... types) {
+        mRecordTypes = types.length == 0 ? null : types.clone();
+    }
+
+    private static boolean isTypeWanted(int[] wantedTypes, int type) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        for (int wanted : wantedTypes) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +107,8 @@
 
     /**
      * Reports the recordings of an index file: {"list":[{"start":s,"end":s,"type":t}, ...]},
-     * times in seconds. Gives false when the file cannot be read.
+     * times in seconds. Recordings left out by setRecordTypes are skipped. Gives false when the
+     * file cannot be read.
      */
     protected boolean parseVideoIndexFile(StsChannelInfo stsToken, String content, RecordEventDispatchEntry entry) {
         // A null entry or empty content returns false without sending any callback.
@@ -93,13 +120,18 @@
             // and returns true.
             JSONArray list = new JSONObject(content).optJSONArray("list");
             if (list != null) {
+                int[] wantedTypes = mRecordTypes;
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject record = list.getJSONObject(i);
-                    // start and end are required and throw if absent or not numbers, while type
-                    // defaults to 0; every record carries the token's channel and false as its
-                    // last argument.
-                    entry.onRecordAvailable(record.getInt("start"), record.getInt("end"),
-                            record.optInt("type", 0), 0, stsToken.getChannel(), false);
+                    // start and end are required and throw if absent or not numbers, even for a
+                    // record of an unwanted type, while type defaults to 0; every reported record
+                    // carries the token's channel and false as its last argument.
+                    int start = record.getInt("start");
+                    int end = record.getInt("end");
+                    int type = record.optInt("type", 0);
+                    if (isTypeWanted(wantedTypes, type)) {
+                        entry.onRecordAvailable(start, end, type, 0, stsToken.getChannel(), false);
+                    }
                 }
             }
             // The closing call has true as its last argument. Example:
